The class reads the configured sources "Stromausfall" and "Türkontakt", but it only hands back the raw parts. Anyone who wants to know whether a received data record actually reports a power failure or an open door has to repeat the same steps. They check that the source is complete, compare the attribute group, read the configured attribute and compare its text with the configured value. Nothing checks that the record comes from one of the configured objects. The class should answer that question itself for each source, so every user evaluates a record the same way.

Today the constructor parses both sources into fields: the referenced objects (`m_desStromausfall`, `m_desTuerkontakt`), an attribute group, an aspect, an attribute name and an attribute value. It also sets a completeness flag per source. The public surface is nothing but getters over those fields. The class knows exactly which objects, which attribute group and which attribute/value pair define a report. Yet it cannot tell whether a given data record is such a report.

The evaluation therefore lives in the users of the class. The code that subscribes for these sources checks `isVersorgtStromausfall()`. It compares the pid of the received attribute group with `getAtgStromausfall().getPid()`. Then it compares `getScaledValue(getAttributStromausfall()).getValueText()` with `getAttributWertStromausfall()`, and it repeats all of this for Türkontakt. That pattern never checks the sending object against the configured reference list. If both sources use the same attribute group but different objects, a record from a Türkontakt object that happens to carry the Stromausfall value would count as a power failure. The configuration already holds the object lists for exactly this purpose, so the gap sits in this class and not in the configuration.

I want two public methods, one per source. Each takes the sending object, the attribute group of the received record and its data, and returns whether that record reports the source's condition. Both delegate to one private static helper that receives the stored fields of a source as arguments. That mirrors how the constructor treats the two sources: the same steps, applied independently. I prefer that to a single method with a source selector string, because the rest of the class already separates the sources by name (`...Stromausfall`, `...Tuerkontakt`), and a selector would invent a new convention.

The helper checks, in order:
- The completeness flag. If it is false, the answer is false. This also guarantees that the stored attribute group, aspect and texts are set, so I need no separate null check on `atgQuelle`.
- The passed attribute group and data must be non-null. A received record can come without data, and that must not count as a report.
- The object must be contained in the source's reference list.
- The attribute group is compared by pid, the same way the existing comparison elsewhere does it.
- Finally the scaled value text of the configured attribute must equal the configured value exactly.

I keep `getScaledValue(...).getValueText()` and exact `equals`, because that is the comparison the program already relies on. Trimming or ignoring case would quietly change which records count.

One alternative the code suggests is to compare the attribute groups with `equals` on the objects instead of pids. I stay with pids. That is how the current users decide, and it avoids depending on object identity between the configuration reference and the attribute group delivered with a result. Another alternative is to collect the object lists into sets for faster lookup. The lists are typically short, and `getDesStromausfall()` returns the internal list itself. Using `contains` on that same list keeps the method consistent with whatever a caller does to it. A separate set could drift out of sync with the list.

For an example, take a Stromausfall source with two referenced objects A and B, a resolved attribute group with pid "atg.x", a resolved aspect, attribute "Status" and value "Ausfall", so the flag is true. A record from A with attribute group pid "atg.x" whose "Status" reads "Ausfall" gives true. The same record from an object C that is not in the list gives false, while the pid-and-value pattern used today would have said yes. A record from A whose data is null gives false. If the Türkontakt source has zero references, its flag stays false, so `isTuerkontaktGemeldet` returns false for every input without touching the data.

Edge cases: a null object simply is not contained in the list, so the answer is false. An attribute name that does not exist in the received data makes `getScaledValue` fail just as it does in today's callers. I do not swallow that, because it points to a configuration that does not fit the subscribed attribute group. When the source is not complete, the data is never read at all.

The getters stay untouched, so every existing use compiles and behaves as today. The new methods are additions that callers can adopt later. The class header comment says that the getters only return what the constructor stored. That stays true, but the comment should mention that the class now also evaluates records, using only the stored fields. The Javadoc of `isVersorgt` tells callers they must check the per-source flags before using a source. That should say that the new methods perform that check themselves.

A test should pin down several cases: true for a configured object with matching pid and exact value text, and false for an object outside the list. It should also give false for a different pid, for null data, for a value that differs only in case, and for an incomplete source even when everything else matches. One more case matters: two sources sharing an attribute group must only answer for their own objects.

@@ -4,7 +4,8 @@
  * and "Türkontakt"), a list of referenced objects plus an attribute group, aspect, attribute name
  * and attribute value. Both sources are parsed the same way, each yielding its own completeness
  * flag. The getters only return what the constructor stored, so nothing changes after
- * construction.
+ * construction. For each source the class can also tell whether a received data record reports
+ * that source's condition; this evaluation reads only the stored fields.
  */
 package cyvivik.kex.tls;
 
@@ -163,7 +164,8 @@
 
 	/**
 	 * Tells only whether configuration data was present; callers must check isVersorgtStromausfall
-	 * or isVersorgtTuerkontakt before using a source.
+	 * or isVersorgtTuerkontakt before using a source. isStromausfallGemeldet and
+	 * isTuerkontaktGemeldet perform that check themselves.
 	 */
 	public boolean isVersorgt() {
 		return m_versorgt;
@@ -200,6 +202,17 @@
 	}
 	
 	/**
+	 * Tells whether a received data record reports a power failure: the source must be complete,
+	 * the object must be one of its referenced objects, the attribute group must have the
+	 * configured pid and the configured attribute must have exactly the configured value as
+	 * scaled text. Returns false when the record carries no data.
+	 */
+	public boolean isStromausfallGemeldet(SystemObject objekt, AttributeGroup atg, Data daten) {
+		return istGemeldet(m_versorgtStromausfall, m_desStromausfall, m_atgStromausfall,
+						   m_attributStromausfall, m_attributWertStromausfall, objekt, atg, daten);
+	}
+	
+	/**
 	 * Returns the internal list itself, as with getDesStromausfall.
 	 */
 	public List<SystemObject> getDesTuerkontakt() {
@@ -224,5 +237,33 @@
 	
 	public boolean isVersorgtTuerkontakt() {
 		return m_versorgtTuerkontakt;
-	}		
+	}
+	
+	/**
+	 * Tells whether a received data record reports the door contact, checked exactly like
+	 * isStromausfallGemeldet but against the "Türkontakt" source.
+	 */
+	public boolean isTuerkontaktGemeldet(SystemObject objekt, AttributeGroup atg, Data daten) {
+		return istGemeldet(m_versorgtTuerkontakt, m_desTuerkontakt, m_atgTuerkontakt,
+						   m_attributTuerkontakt, m_attributWertTuerkontakt, objekt, atg, daten);
+	}
+	
+	/**
+	 * Common evaluation for both sources. A complete source guarantees that the attribute group
+	 * and texts are set; the attribute group is compared by pid and the value text exactly.
+	 */
+	private static boolean istGemeldet(boolean versorgt, List<SystemObject> des, AttributeGroup atgQuelle,
+									   String attribut, String attributWert,
+									   SystemObject objekt, AttributeGroup atg, Data daten) {
+		if(!versorgt || atg == null || daten == null) {
+			return false;
+		}
+		if(!des.contains(objekt)) {
+			return false;
+		}
+		if(!atgQuelle.getPid().equals(atg.getPid())) {
+			return false;
+		}
+		return daten.getScaledValue(attribut).getValueText().equals(attributWert);
+	}
 }
